The movement mapper spells out the same vertical-speed handling three times. Standing, unknown and walking each carry their own nested switch that differs only in how escalator speed is read and which type is the fallback. The standing and unknown blocks are line-for-line copies apart from the final return. Checking or adjusting the rules means keeping three parallel blocks in step, and a change to one can quietly drift from the others.

The shared rule should be written once, and the differences should be obvious at a glance. Every existing mapping result must stay exactly as it is. That includes running's separate handling of a null vertical speed and the exception for unhandled walking states.

Today the mapper switches on the walking state and, inside each of the standing, unknown and walking cases, switches again on the vertical speed. Standing and unknown guard against null with an outer if. They fall through for NONE and any unlisted value, return ESCALATOR or ELEVATOR for the two vertical speeds, and otherwise return STANDING or UNKNOWN respectively. Walking checks null first and returns WALKING. Its switch then gives WALKING for NONE and the default, STAIR for escalator speed and ELEVATOR for elevator speed. Running has its own switch with a different shape.

Looking at the three non-running cases side by side, they are one rule with two parameters. Escalator speed maps to a per-state type: ESCALATOR when standing or unknown, STAIR when walking. Elevator speed always maps to ELEVATOR. A null, NONE or unlisted vertical speed maps to the state's own fallback type. The duplication is only textual, which is exactly what makes it a liability. The standing and unknown blocks already differ only in their last line, and nothing keeps the three in agreement if someone touches one of them.

I want a private static helper, resolveVerticalSpeed, taking the vertical speed, the escalator reading and the fallback. Each of the three cases becomes a single return through it. The helper returns the fallback for null. It switches on the speed, returning the escalator reading for ESCALATOR_SPEED and ELEVATOR for ELEVATOR_SPEED, with NONE and default together returning the fallback. That reproduces the old fall-through exactly.

I considered two other approaches. One is a nested lookup table keyed by both enums. It would have to encode null and unlisted values separately, and it would hide the one real rule behind data. The other is a helper that returns null to mean "no vertical movement", with each case picking its own fallback. That pushes a null check back into every case and reintroduces the repetition I am trying to remove. Passing the fallback in keeps each case a single readable line that names both of its parameters.

Running deliberately stays out of the helper. For running, a null vertical speed gives WALKING while NONE gives RUNNING, and elevator speed gives STAIR rather than ELEVATOR. Neither fits the shared rule, and forcing it in would need extra parameters just to describe the exceptions. I leave running's switch untouched and extend its comment to say why it does not use the shared rule. I also add a short paragraph to the class header stating that standing, unknown and walking share one rule and running keeps its own. The existing per-case comments stay true, because each still describes the result for its state.

Two examples show the behaviour is preserved. Standing with ESCALATOR_SPEED returns ESCALATOR today from the inner switch. With the helper, the call passes ESCALATOR as the escalator reading, so it still returns ESCALATOR. Walking with a null vertical speed returns WALKING today from the early check. The helper returns its fallback for null, and walking passes WALKING, so the result is unchanged. Running with null still reaches its own null check and returns WALKING, because that code is not changed.

On edge cases, the public signature, the Intrinsics parameter check on walkingState and the NoWhenBranchMatchedException for a walking state outside the four cases all stay in place. A null walkingState still fails the Intrinsics check before any switch is reached. If VerticalSpeed gains a value later, the helper's default sends it to the fallback, just as the old default branches did for standing, unknown and walking. Because default sits next to NONE with a return, every path through the helper returns and the compiler accepts it without a trailing statement.

Nothing outside this class should need to change. The helper is private, INSTANCE and mapToMovementType keep their names and signatures, and no result changes for any input. Callers probably use only the static mapping method. Since no behaviour moves, they are unaffected whatever they pass.

A test should pin the full cross product of the four walking states against null, NONE, ESCALATOR_SPEED and ELEVATOR_SPEED, sixteen cases with the expected types taken from the current behaviour. It should particularly cover the asymmetries that the refactoring must not flatten. Walking with escalator speed gives STAIR while standing gives ESCALATOR. Running with null gives WALKING while running with NONE gives RUNNING. Running with elevator speed gives STAIR. Unknown with NONE gives UNKNOWN, not STANDING.

@@ -3,6 +3,9 @@
  * through one static lookup. For standing, unknown and walking states, a null vertical speed gives
  * the same result as NONE. For running, null and NONE give different results. A walking state
  * outside the four handled cases throws NoWhenBranchMatchedException.
+ *
+ * Standing, unknown and walking share one vertical-speed rule and differ only in how escalator
+ * speed is read and in their fallback type. Running keeps a rule of its own.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -18,50 +21,19 @@
             // When the user is still, the vertical speed alone decides: escalator or elevator
             // speed yields those types, and anything else yields STANDING.
             case STANDING:
-                if (verticalSpeed != null) {
-                    switch (verticalSpeed) {
-                        case NONE:
-                        default:
-                            break;
-                        case ESCALATOR_SPEED:
-                            return MovementType.ESCALATOR;
-                        case ELEVATOR_SPEED:
-                            return MovementType.ELEVATOR;
-                    }
-                }
-                return MovementType.STANDING;
+                return resolveVerticalSpeed(verticalSpeed, MovementType.ESCALATOR, MovementType.STANDING);
             // An unknown walking state follows the same rule as standing but falls back to UNKNOWN
             // instead of STANDING.
             case UNKNOWN:
-                if (verticalSpeed != null) {
-                    switch (verticalSpeed) {
-                        case NONE:
-                        default:
-                            break;
-                        case ESCALATOR_SPEED:
-                            return MovementType.ESCALATOR;
-                        case ELEVATOR_SPEED:
-                            return MovementType.ELEVATOR;
-                    }
-                }
-                return MovementType.UNKNOWN;
+                return resolveVerticalSpeed(verticalSpeed, MovementType.ESCALATOR, MovementType.UNKNOWN);
             // While walking, escalator-speed vertical motion is read as STAIR rather than
             // ESCALATOR, while elevator speed still gives ELEVATOR.
             case WALKING:
-                if (verticalSpeed == null) {
-                    return MovementType.WALKING;
-                }
-                switch (verticalSpeed) {
-                    case NONE:
-                    default:
-                        return MovementType.WALKING;
-                    case ESCALATOR_SPEED:
-                        return MovementType.STAIR;
-                    case ELEVATOR_SPEED:
-                        return MovementType.ELEVATOR;
-                }
+                return resolveVerticalSpeed(verticalSpeed, MovementType.STAIR, MovementType.WALKING);
             // For running, only NONE yields RUNNING. A null vertical speed or an unlisted value
-            // falls back to WALKING, and both escalator and elevator speeds map to STAIR.
+            // falls back to WALKING, and both escalator and elevator speeds map to STAIR. Because
+            // null and NONE differ here and elevator speed is not read as ELEVATOR, running does
+            // not go through the shared vertical-speed rule.
             case RUNNING:
                 if (verticalSpeed == null) {
                     return MovementType.WALKING;
@@ -82,4 +54,25 @@
 
     private MovementStateMapper() {
     }
+
+    /*
+     * The vertical-speed rule shared by standing, unknown and walking. Escalator speed gives
+     * escalatorType, elevator speed gives ELEVATOR, and a null, NONE or unlisted vertical speed
+     * gives fallback.
+     */
+    private static MovementType resolveVerticalSpeed(VerticalSpeed verticalSpeed, MovementType escalatorType,
+            MovementType fallback) {
+        if (verticalSpeed == null) {
+            return fallback;
+        }
+        switch (verticalSpeed) {
+            case ESCALATOR_SPEED:
+                return escalatorType;
+            case ELEVATOR_SPEED:
+                return MovementType.ELEVATOR;
+            case NONE:
+            default:
+                return fallback;
+        }
+    }
 }
